The boss reports can only look at one calendar month at a time. The ranking request, the time range sent to the server and the date picker are all fixed to a month, so there is no way to see a customer, employee or goods ranking, or a trend range, for a whole year. Owners want a yearly view next to the monthly one. The range should cover the full year, or run up to the present moment for the current year, in the same string format the server already accepts. The picker should let the user choose just a year. Existing monthly screens must keep working unchanged.

Today every entry point in this utility assumes a month. getRankInfo always builds its range through getTimeInfo(date). getTimeInfo formats the date with "yyyy-MM", prefixes "-01 00:00:00" for the start, and ends either at the present second or at the last day of that month followed by " 24:00:00". initTimePicker passes a type array of {true, true, false, false, false, false}, so only the year and month wheels appear. There is no path that yields a range wider than one month, so a yearly report cannot be asked for without each activity building its own strings.

The range format is something the server relies on. I want the yearly variant to produce exactly the same shape of strings: "yyyy-MM-dd HH:mm:ss", with the odd but established "24:00:00" marking the end of the final day. So a past year Y should give Y-01-01 00:00:00 to Y-12-31 24:00:00. That matches what the monthly code would produce for January's start and December's end. The current year should end at the present moment to the second, the same way the current month does now.

I add a period argument rather than a separate family of year methods. The three public methods share the same shape: a date, read at some granularity, turned into a range, a request or a picker. One int period makes the relationship explicit and keeps the month and year logic side by side in one method. I expose two public constants, PERIOD_MONTH and PERIOD_YEAR, because callers have to pass one of them. An enum would be tidier in isolation, but the file works in plain ints and booleans throughout, and int constants are what the surrounding code would most likely reach for.

Compatibility matters most here. getRankInfo(Date), getTimeInfo(Date) and initTimePicker(Context, OnTimeSelectListener) are used by the rank and trend activities, so their signatures stay. Each becomes a one-line delegation to the new overload with PERIOD_MONTH. For getRankInfo and initTimePicker, the body moves into the overload unchanged apart from the period, so monthly callers get identical results.

Inside getTimeInfo(Date, int), I pick the formatter pattern by period: "yyyy" for a year, "yyyy-MM" for a month. That one choice handles two things at once. The start string becomes timeStr plus "-01-01 00:00:00" for a year, or timeStr plus "-01 00:00:00" for a month. The existing current-period test, which compares the formatted present time with timeStr, now compares years when the pattern is "yyyy". So the "is this the current period" rule carries over without a second comparison routine, and the branch that formats the present moment with "yyyy-MM-dd HH:mm:ss" serves both periods as it stands.

The end of a past period is where the two differ. For a month the code asks CommonUtil.getLastDayofMonth(timeStr). For a year I don't need that lookup at all, because the last day of a year is always December 31. So I add an else-if for the yearly case that appends "-12-31 24:00:00", and leave the monthly else branch exactly as it is. I avoid calling getLastDayofMonth with something like timeStr + "-12". It would probably work, but it makes the year path depend on a helper whose input format I would have to check, for no gain.

For a worked example, take a date of 15 March 2016 while the present lies in a later year. getTimeInfo(date) gives a start of "2016-03-01 00:00:00" and an end of "2016-03-" plus whatever getLastDayofMonth returns for "2016-03", then " 24:00:00". That is unchanged. getTimeInfo(date, PERIOD_YEAR) formats the date as "2016", gives a start of "2016-01-01 00:00:00", and, since the present year formats differently, ends at "2016-12-31 24:00:00". Now take any date in the current year. The yearly start is "<this year>-01-01 00:00:00" and the end is the present moment formatted to the second. A date in the current month with PERIOD_MONTH still runs from day 01 to now.

The comment above the comparison currently speaks only of months and yyyy-MM strings. I rewrite it to say that periods are compared as yyyy-MM or yyyy strings, so instants in the same calendar month, or year, in the formatter's default time zone count as the current period. The time zone caveat applies equally to years: near midnight on New Year's Eve, the device zone decides which year counts as current, just as it decides the month today.

The picker is the third piece. With a year period, the month wheel should disappear, so the type array becomes {true, period == PERIOD_MONTH, false, false, false, false}. The month label "月" is only meaningful when that wheel shows, so I pass an empty month label for a year. The start date of 1 January 2016, the end at today and the initial date of today all stay as they are. The year wheel still runs from 2016 to the current year. The listener still receives a full Date. For a yearly range only its year matters, because getTimeInfo with PERIOD_YEAR formats nothing but "yyyy". So whatever month and day the picker fills in are harmless.

Bad period values need a decision. Silently treating an unknown value as a month would hide mistakes in new callers, and those mistakes would surface as wrong report ranges, which are hard to notice. I add a small private checkPeriod that throws IllegalArgumentException for anything other than the two constants. getTimeInfo(Date, int) and initTimePicker(..., int) call it first. getRankInfo(Date, int) gets the check through its getTimeInfo call, before it uses any range. The old overloads always pass PERIOD_MONTH, so they can never throw from this.

Several comments become false or incomplete, and I mend them. The header comment says the file builds a month-long range and a year-and-month picker. It should say month-long or year-long, and year-and-month or year-only. The getRankInfo javadoc now notes that the one-argument form covers the date's month. The new overloads get their own javadocs stating the yearly range and the exception. The initTimePicker javadoc for the old form stays accurate, because it still shows year and month wheels. The overload's javadoc explains the year-only case. The chart methods are untouched, since a yearly series is still a single line on the left axis.

I leave several things alone on purpose. The page length of 20 and page number 1, the empty timeFlag, and the "24:00:00" convention all stay, since a server or saved state may rest on them. setChartOption and drawLine do not change. A yearly trend simply has fewer or differently labelled x values, which the activities already supply through xValues. No activity changes as part of this work. They can adopt the yearly period later by passing PERIOD_YEAR.

A test should pin down four things. First, getTimeInfo(date) and getTimeInfo(date, PERIOD_MONTH) give identical strings for a past month and for the current month. Second, a past-year date with PERIOD_YEAR gives exactly "Y-01-01 00:00:00" and "Y-12-31 24:00:00". Third, a current-year date with PERIOD_YEAR starts on January 1 and ends at a timestamp within a second of now. Fourth, getRankInfo(date, PERIOD_YEAR) carries those same strings with page length 20 and page 1, and an out-of-range period such as 2 throws IllegalArgumentException from both getTimeInfo and initTimePicker. The picker's wheel layout is hard to unit test, but building it with PERIOD_YEAR should at least succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds a month-long time range and a first-page ranking request from a date, and sets up a line
- * chart and a year-and-month picker. getRankInfo takes its start and end strings from getTimeInfo.
+ * Builds a month-long or year-long time range and a first-page ranking request from a date, and
+ * sets up a line chart and a year-and-month or year-only picker. getRankInfo takes its start and
+ * end strings from getTimeInfo, for the same period.
  * setChartOption sets a chart's look and input behaviour without loading data. drawLine then loads
  * one series into the chart on the left axis, the only y axis setChartOption leaves enabled.
  * initTimePicker returns a picker that passes the chosen date to the caller's listener.
@@ -30,17 +31,33 @@
 public class BossCommonUtil {
 
     /**
+     * Period types accepted by getRankInfo, getTimeInfo and initTimePicker. A month period covers
+     * one calendar month of the date, a year period the whole calendar year of the date.
+     */
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_YEAR = 1;
+
+    /**
      * The request always asks for page 1 with a page length of 20. Only the start and end times
-     * depend on the date.
+     * depend on the date, whose month the range covers.
      */
     public static RankInfo getRankInfo(Date date) {
+        return getRankInfo(date, PERIOD_MONTH);
+    }
+
+    /**
+     * Same request as getRankInfo(Date), but the range covers the month or the year of the date,
+     * as period says. A period other than PERIOD_MONTH or PERIOD_YEAR is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RankInfo getRankInfo(Date date, int period) {
 
         RankInfo mRankInfo = new RankInfo();
 
         mRankInfo.setPageLength(20);
         mRankInfo.setPageNumber(1);
 
-        BossTimeInfo bossTimeInfo = getTimeInfo(date);
+        BossTimeInfo bossTimeInfo = getTimeInfo(date, period);
         mRankInfo.setStartTime(bossTimeInfo.getStartTime());
         mRankInfo.setEndTime(bossTimeInfo.getEndTime());
 
@@ -54,23 +71,55 @@
      * month M of year Y, the range is Y-M-01 00:00:00 to Y-M-<that day> 24:00:00.
      */
     public static BossTimeInfo getTimeInfo(Date date) {
+        return getTimeInfo(date, PERIOD_MONTH);
+    }
+
+    /**
+     * For PERIOD_MONTH the range is the month range described for getTimeInfo(Date). For
+     * PERIOD_YEAR the start is midnight on January 1 of the date's year. If that year is the
+     * current one, the end is the present moment to the second. For any other year, the end is
+     * December 31 followed by 24:00:00, so a past year Y gives Y-01-01 00:00:00 to
+     * Y-12-31 24:00:00. Any other period is rejected with an IllegalArgumentException.
+     */
+    public static BossTimeInfo getTimeInfo(Date date, int period) {
+
+        checkPeriod(period);
+        boolean wholeYear = period == PERIOD_YEAR;
 
         BossTimeInfo mBossTimeInfo = new BossTimeInfo();
         mBossTimeInfo.setTimeFlag("");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(wholeYear ? "yyyy" : "yyyy-MM");
         String timeStr = simpleDateFormat.format(date);
-        mBossTimeInfo.setStartTime(timeStr + "-01 00:00:00");
+        if (wholeYear) {
+            mBossTimeInfo.setStartTime(timeStr + "-01-01 00:00:00");
+        } else {
+            mBossTimeInfo.setStartTime(timeStr + "-01 00:00:00");
+        }
 
         Date currentTime = new Date();
-        // Months are compared as yyyy-MM strings, so any two instants in the same calendar month
-        // of the formatter's default time zone count as the current month.
+        // Periods are compared as yyyy-MM strings, or as yyyy strings for a year, so any two
+        // instants in the same calendar month (or year) of the formatter's default time zone count
+        // as the current period.
         if (simpleDateFormat.format(currentTime).equals(timeStr)) {
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mBossTimeInfo.setEndTime(simpleDateFormat1.format(currentTime));
+        } else if (wholeYear) {
+            // December always has 31 days, so a past year needs no month lookup.
+            mBossTimeInfo.setEndTime(timeStr + "-12-31 24:00:00");
         } else {
             mBossTimeInfo.setEndTime(timeStr + "-" + CommonUtil.getLastDayofMonth(timeStr) + " 24:00:00");
         }
         return mBossTimeInfo;
+    }
+
+    /**
+     * Rejects any period other than PERIOD_MONTH and PERIOD_YEAR, so a wrong value fails at once
+     * instead of silently producing a range for the wrong span.
+     */
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_MONTH && period != PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -168,10 +217,21 @@
      * date and only allows dates between a fixed start and today.
      */
     public static TimePickerView initTimePicker(Context context, TimePickerView.OnTimeSelectListener listener) {
-
-        boolean[] type = {true, true, false, false, false, false};
+        return initTimePicker(context, listener, PERIOD_MONTH);
+    }
+
+    /**
+     * Same picker as initTimePicker(Context, OnTimeSelectListener), but for PERIOD_YEAR the month
+     * wheel is hidden as well, so only the year can be chosen. The listener still gets a full date;
+     * for a year range only its year matters, since getTimeInfo with PERIOD_YEAR reads nothing
+     * else. Any other period is rejected with an IllegalArgumentException.
+     */
+    public static TimePickerView initTimePicker(Context context, TimePickerView.OnTimeSelectListener listener, int period) {
+
+        checkPeriod(period);
+        boolean[] type = {true, period == PERIOD_MONTH, false, false, false, false};
         String yearStr = "年";
-        String monthStr = "月";
+        String monthStr = period == PERIOD_MONTH ? "月" : "";
         String dayStr = "";
         String yearUnit = "";
         String monthUnit = "";
